On the detail asset screen the image height comes from the width of the whole physical display, whatever width the image really gets. When the screen occupies only part of the display, as in split screen or beside another pane, the image is far too tall for its width. The height is also never revised when that width changes later. The image should keep a 16:9 shape at the width it is actually shown with, including after a resize. The height should also stop losing pixels to early rounding, so full-width images may become a few pixels taller.

Today setUpShowImage reads widthPixels from the system resources, divides by 16, multiplies by 9 and writes the result into the image's layout params. That happens once per call, and nothing in the method looks at the image's own width. The comment there already admits that the figure describes the whole physical display and not the fragment's container. So the 16:9 promise holds only when the image happens to span the display.

Two example inputs show the gap. On a display 1920 px wide with the image laid out 800 px wide, the present arithmetic gives 1920 / 16 = 120, then 120 * 9 = 1080, so an 800 px wide image is 1080 px tall and the subtitle is probably pushed well down. With the real width and the multiplication first, it is 800 * 9 / 16 = 450. On a plain 1080 px phone the present result is 603, while 1080 * 9 / 16 in integers is 607, the exact 607.5 cut down to a whole pixel.

The cause is timing as much as the choice of source. When setUpShowImage runs for a fresh view, layout has most likely not happened, so getWidth() would return 0. That explains why a display figure was attractive, and it means I cannot just swap one width for another at that point. I need a starting value for the first pass and a correction once the real width is known.

For the correction I attach a View.OnLayoutChangeListener to showImageView. A one-shot global layout callback would fix the first display but miss a later resize, and split screen dividers or a rotation handled without recreating the activity are exactly the cases where the width moves. The layout listener fires on every pass, so I compare the current params height with the height the new width calls for and do nothing when they agree. That comparison also ends the cycle: the pass caused by my own resize finds the height already right.

Asking for a new layout from inside a layout pass is unreliable on Android, because the request can be dropped. So the listener posts the resize to the view, and the posted work reads getWidth() again instead of carrying the old figure along. If several passes queue up during a drag, each one applies the latest width, and the later ones find nothing to do. A width of zero, which a hidden or collapsed image can report, is skipped so that the height never falls to 0 because of it.

For the starting value I use the image's own width if it already has one, otherwise the window width from the view's resources. Those metrics follow the app's window more closely than the system ones do in multi-window mode, so the first frame is nearer the final result. On an ordinary phone with a full-width image the estimate and the measured width should match, and there is no visible jump. In a narrow pane one correction follows the first pass. The Resources import then has no remaining use in this class and goes away.

I considered using the width of the view passed to setUpShowImage, but any margin around the image would make the ratio wrong again. The image's own width is the quantity the ratio is about. This does rely on that width not depending on its height, which is probably true for a banner that fills its parent, but the layout file still has to be checked. A wrap-content width there could make the two dimensions chase each other.

The listener is a field, so a repeated setUpShowImage on the same view registers the same instance, and the platform ignores a duplicate. The fragment object can outlive its view, for instance on the back stack, so I detach the listener in onDestroyView, before calling super in case the base class clears its view references there. The main activity opens this screen through newInstance, whose signature and arguments I have no reason to touch. The class comment says the height comes from the full screen width, which stops being true, so it has to change as well.

A test should pin the arithmetic through layout: an image laid out 800 px wide ends at 450, and one at 1080 ends at 607. It should then lay the same image out at a different width, let the main looper run, and expect the height to follow. A pass with zero width should leave the height alone, and a further pass at an unchanged width should post nothing. After onDestroyView, a layout pass on the old image should no longer alter its params.

@@ -3,11 +3,11 @@
  * BaseShowAssetsFragment. newInstance packs the content object and two flags into the arguments
  * bundle. onCreateView inflates the detail layout and styles the subtitle. onViewCreated then
  * applies the light style and fills the subtitle from a Show's metadata. The image height is
- * derived from the full screen width.
+ * kept at 16:9 of the width the image is laid out with; the window width is only the estimate used
+ * before the first layout pass.
  */
 package com.prinorix.ui.assets.show;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,30 @@
 
 public class ShowAssetsWithDetailsFragment extends BaseShowAssetsFragment {
 
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     private TextView tvSubTitle;
+
+    // Follows the real width of the image. The resize is posted because a layout request made
+    // during a layout pass can be dropped.
+    private final View.OnLayoutChangeListener imageWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || v.getLayoutParams().height == getImageHeight(width)) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageHeight(v);
+                }
+            });
+        }
+    };
 
 
     /**
@@ -76,13 +99,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, in case the base class clears its view references there.
+        showImageView.removeOnLayoutChangeListener(imageWidthListener);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpShowImage(final View view) {
-        ViewGroup.LayoutParams layoutParams = showImageView.getLayoutParams();
-        // This reads the width of the whole physical display, not the width of the fragment's
-        // container.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The division runs first and truncates, so the height is not exactly 9/16 of the width:
-        // 1080 px gives 1080 / 16 = 67, then 67 * 9 = 603 instead of 607.5.
-        layoutParams.height = width / 16 * 9; // 16:9 ratio
+        int width = showImageView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: start from the window width, the listener corrects it.
+            width = showImageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        showImageView.getLayoutParams().height = getImageHeight(width);
+        showImageView.addOnLayoutChangeListener(imageWidthListener);
+    }
+
+    private static void applyImageHeight(final View imageView) {
+        // Read again here, the width may have changed since the resize was posted.
+        int width = imageView.getWidth();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (width <= 0 || layoutParams.height == getImageHeight(width)) {
+            return;
+        }
+        layoutParams.height = getImageHeight(width);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private static int getImageHeight(final int width) {
+        // Multiply first, so that at most a fraction of a pixel is cut off.
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 }
